The newbie-task entrance request cannot be issued for a chosen task type. Whatever arguments are handed to createRequest are thrown away, and the type always comes from a shared, mutable static field. To ask for a different type, a caller has to overwrite that global, send the request, and then put the old value back. That is fragile and leaks between unrelated requests. A type passed to createRequest should be used for that one request. When no usable type is given, the current behaviour should stay exactly as it is, including the default of 55 and the ability to set the static field.

Today createRequest(Object... params) calls getNewbieTaskEntrance(newbieTaskType) directly. A comment above it states that the params are ignored. The type is put into the request as "type". Its only source is newbieTaskType, which is public, static and non-final, and starts at 55. So the only way to get the entrance for another type is to assign the field before building the request. The tests already do this: they set it to 56 and later back to 55. Any other code that builds this request in between picks up whatever value happens to be in the field at that moment.

The need is simple. The varargs that ZhlBaseRequest already passes should be able to carry the type for a single call, and the static field should remain the fallback. I don't want to remove or rename newbieTaskType. It is public, the tests assign it, and the request is probably created through the factory entry for 718 with no arguments. That path has to keep sending exactly what it sends now.

The parsing goes into a small package-private static helper, resolveType. It is not inlined into createRequest because it has several cases, and a helper lets a test in the same package pin those cases without building a whole request. Those tests would otherwise depend on CoachingPrefs, MemberUtils and the stored user. getNewbieTaskEntrance(int) stays as it is. It already takes the type as an int, and it is the natural public entry point for code that knows the type up front.

A usable type has to be defined carefully. The first argument counts when it is an Integer, Long, Short or Byte whose value is above zero and fits in an int. It also counts when it is a String that parses, after trimming, to a positive int. I leave out Float and Double on purpose, because silently truncating 3.5 to 3 would hide a caller bug. Zero and negative values fall back to the default. The known types are 55 and 56, and a non-positive task type is probably never meaningful to the server. A non-numeric string also falls back. It prints the stack trace, which matches how the region codes in the same file handle a NumberFormatException. A null params array, an empty array, or a null first element all go straight to newbieTaskType.

A few examples. createRequest() sends type 55 today and still sends 55. With newbieTaskType set to 56, createRequest() sends 56 both before and after, so the existing test flow is untouched. createRequest(56) sends 55 today because the argument is dropped. After the change it sends 56 and leaves newbieTaskType at 55. createRequest(" 57 ") sends 57. createRequest(0), createRequest(-1), createRequest(3.5) and createRequest("abc") all fall back to the field's value, so 55 by default.

There is one real risk. Some existing caller might already pass a positive integer as the first argument for an unrelated reason, and until now nothing noticed because the value was ignored. That caller would start sending a different type. I still have to check the call sites that use request code 718 with arguments. From what I know of the program, the registration is a plain constructor reference, and the request is probably fired without parameters. If a caller does pass something, it is most likely the type it actually wanted.

Nothing else about the request changes. The helper only decides the int that goes into "type". The business type, the area_codes list with its per-slot fallback to 0, the if_vip, grade_id and max_expire_time logic, and op_path are all built exactly as before. The reply is still parsed into CourseAdEntity through ReaderResult and postResource. The server protocol is unchanged: the key is still "type", and it is still an int.

Three comments need to be fixed. The file header says what the request draws on, and it should now say where the type comes from. The field's doc says createRequest "always sends" its value, which is no longer true. It should say the field is only the fallback and that a passed type does not modify it. The comment inside createRequest about the params being ignored must go. I also add a @param line to getNewbieTaskEntrance so its int argument is described.

Tests should cover each branch of resolveType. No arguments should give newbieTaskType, and this should follow the field when it is set to 56. An Integer 56 should give 56 and leave the field unchanged. A Long within range and an out-of-range Long should be checked, the latter falling back. A padded numeric string should parse. Zero, a negative number, a Double, a non-numeric string and a null first element should all fall back. A further test should confirm that the existing 56/55 assignment pattern still controls createRequest() when nothing is passed.

I keep the helper's behaviour conservative on purpose. Whenever there is any doubt about the argument, it returns exactly what the old code returned. The only difference in the request sent is for callers that hand in a clear, positive whole-number type.

@@ -1,7 +1,9 @@
 /*
  * Builds a request, sent through postResource, for the newbie-task entrance. It draws on the
  * stored user's region codes, the business type and grade in CoachingPrefs, and membership status
- * from MemberUtils. The reply is parsed into CourseAdEntity.
+ * from MemberUtils. The reply is parsed into CourseAdEntity. The task type comes from the first
+ * argument given to createRequest when that is a usable positive whole number, and from
+ * newbieTaskType otherwise.
  */
 package com.pelbelor.xxxx.aphone.request;
 
@@ -26,13 +28,16 @@
 
 public class NewbieTaskEntranceRequest extends ZhlBaseRequest {
     /**
-     * This is a public static, non-final value. createRequest always sends whatever it holds at
-     * call time, starting from 55.
+     * This is a public static, non-final value, starting from 55. createRequest sends whatever it
+     * holds at call time only when no usable type is passed in. A type given as the first argument
+     * takes precedence for that one request and leaves this value untouched.
      */
     public static int newbieTaskType = 55;
 
     /**
      * 新人任务活动入口
+     *
+     * @param type the task type sent as "type"
      */
     public static Request2 getNewbieTaskEntrance(int type) {
         HashMap<String, Object> param = new HashMap<>();
@@ -87,7 +92,39 @@
 
     @Override
     public Request2 createRequest(Object... params) {
-        // The params passed in are ignored. The type always comes from newbieTaskType.
-        return getNewbieTaskEntrance(newbieTaskType);
+        // A usable type in the first argument wins; otherwise newbieTaskType is sent as before.
+        return getNewbieTaskEntrance(resolveType(params));
+    }
+
+    /**
+     * Picks the task type for one request. The first argument is used when it is an Integer, Long,
+     * Short or Byte above zero that fits in an int, or a String that parses (after trimming) to a
+     * positive int. Anything else, including no argument, null, zero, negative values, fractions
+     * and non-numeric text, falls back to newbieTaskType.
+     */
+    static int resolveType(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return newbieTaskType;
+        }
+        Object first = params[0];
+        if (first instanceof Integer || first instanceof Long || first instanceof Short
+                || first instanceof Byte) {
+            long value = ((Number) first).longValue();
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return newbieTaskType;
+        }
+        if (first instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) first).trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return newbieTaskType;
     }
 }
